The helicopter taxi tests only check the landing spot with the player facing yaw 0 (positive Z). A broken heading calculation that still gets positive Z right would pass, for example one that swaps axes or ignores the sign.

The return leg is also checked less closely than the outbound one. Nothing confirms that the screen goes black and clears again on the way back. Nothing confirms that the drop-off uses up the recorded return point, or that the spawn fallback stays an instant move with no craft and no fade.

Please cover the other headings and the missing return-leg checks, without loosening any existing assertion.

Today the taxi's landing spot is checked in one place. The player is snapped to (0.5, 64, 0.5) at yaw 0 and pitch 0, calls the taxi, and after 110 ticks the craft must be waiting at exactly (0.5, 64, 11.5). That shows the craft comes down 11 blocks ahead along positive Z. It says nothing about the other three directions.

A heading calculation can go wrong in ways that still put the craft at (0.5, 64, 11.5) for yaw 0. Using the sine where the cosine belongs gives zero offset at yaw 0 on one axis either way. Dropping the minus sign on the X component only shows up once the player turns. These are the mistakes that survive a single-heading test, so more headings are needed.

I use yaws 90, 180 and -90 in addition to the existing 0. With the usual look-vector convention, X is minus the sine of the yaw and Z is the cosine. Yaw 90 faces negative X, so the landing should be at (-10.5, 64, 0.5). Yaw 180 faces negative Z, giving (0.5, 64, -10.5). Yaw -90 faces positive X, giving (11.5, 64, 0.5).

A version that forgot the minus on X would put the yaw 90 craft at (11.5, 64, 0.5), on the wrong side of the player. The new case catches that, while the yaw 0 case alone cannot. The existing test compares the position with exact Vec3 equality. For the new headings I compare by distance under 1e-4, the same tolerance the drop-off check already uses. A sine of 90 degrees need not come out as a perfect integer, and I don't want the test to depend on whether the taxi rounds to the block centre.

I put the headings in a new test that runs second, between the first field test and boardFliesHome. It stays in the overworld and never boards, so it leaves the world as it found it. That requires each craft to be gone before the next call. summon insists on exactly one helicopter in the box, and the only known replacement behaviour is for a craft that is still descending.

So each heading goes through the full cycle that taxiComesWaitsAndLeaves already establishes. The summon tick plus 109 more puts the craft in WAIT. Then 400 unused ticks make it leave, and 118 more remove it. The first test reaches removal after 399 + 1 + 118 ticks past the wait check, which is 518. I write the new tick count as 400 + 118 so the two readings are plainly the same.

boardFliesHome and leaveBaseByDropOff move to orders 3 and 4. Their relative order is what matters, and that is kept. The header comment then needs updating, since it speaks of three tests.

The same new test also pins down when the landing spot is chosen. The player calls facing yaw 0, is immediately turned to yaw 90 on the same spot, and the craft must still land at (0.5, 64, 11.5). This matches the drop-off, which lands relative to a point recorded earlier rather than wherever the player happens to look. A taxi that re-aimed mid-descent would chase the player's camera and never settle on a pad.

This case also lets the craft time out, and it ends with the player at yaw 90. boardFliesHome snaps the player back to yaw 0 before its own call, so nothing depends on the heading left behind.

On the return leg, leaveBaseByDropOff sends "return", ticks once and reads "Heading back to the field." It then ticks 58 more times in one call and reads "Returned to the field." Any fade in between is never sampled. boardFliesHome samples the outbound fade tick by tick: 0 up to index 33, 1/18 at index 34, fully black at index 56. The comment in leaveBaseByDropOff calls the return the same 58-tick flight.

I replace the single tick(58) with a loop of 58 single ticks and record HeliFade.darkness after the action tick and after each loop tick, which gives 59 samples. Entry k holds the darkness after k + 1 ticks of the return flight, the same indexing as the outbound list. If the curve really is shared, entry 0 is 0 and entry 56 is fully black.

I only assert the shape, not exact values. The first sample must be clear, 1f must appear somewhere in the list, and every sample must lie between 0 and 1. The timing is one action tick apart from the boarding case, and pinning each value would restate the outbound numbers on a guess about how the shared curve is anchored. The shape check still catches a return trip that cuts instantly with no fade, or one whose darkness overshoots. The total tick count before "Returned to the field." stays 59, so that message check and everything after it see the same world state as before.

After the 111 ticks of riding the drop-off and the set-down, I add two checks. The screen must be clear: outbound, the darkness is 0 within 27 ticks of arriving, so 111 ticks leaves plenty of margin. And the roster's anchors must be empty. The test already relies on that implicitly, since it next says "No return point" and expects the spawn fallback. Stating it at the point of use makes a failure point at the drop-off, not at a confusing spawn position one step later. anchors is used as a list in boardFliesHome via getFirst, so isEmpty is available.

For the spawn fallback, the existing check only reads the position after one tick. I add that HeliFade.darkness is still 0, because an instant move has no reason to fade. I also add that no craft in the field is INBOUND. The earlier drop-off craft may still be in LEAVE inside the search box, so counting helicopters would make the assertion depend on exactly when that craft is removed. Filtering on INBOUND expresses the actual intent: the fallback sends no craft down.

No existing assertion is loosened or removed. The exact Vec3 comparisons, the 1/18 and 25/26 fade values, the messages and the order constraints all stay. The new checks only call things the file already uses: Helicopter phases and position, HeliFade.darkness, Roster.get(...).anchors, crafts and summon.

@@ -1,8 +1,10 @@
 /*
- * Exercises the helicopter taxi in one Fabric game shared by three tests run in a fixed order:
- * summoning, waiting and timing out in the field; boarding, the screen fade and arrival at Mother
- * Base; then the return drop-off and the spawn fallback. The order matters because boardFliesHome
- * leaves the player at Mother Base and leaveBaseByDropOff asserts it starts there. summon sends
+ * Exercises the helicopter taxi in one Fabric game shared by four tests run in a fixed order:
+ * summoning, waiting and timing out in the field; landing ahead of the other headings, each craft
+ * left to time out; boarding, the screen fade and arrival at Mother Base; then the return
+ * drop-off with its fade and used-up return point, and the spawn fallback. The order matters
+ * because boardFliesHome leaves the player at Mother Base and leaveBaseByDropOff asserts it
+ * starts there. summon sends
  * the client's visit action, ticks once and insists on exactly one craft in the box that crafts
  * searches, and said reads the newest system message.
  */
@@ -81,6 +83,39 @@
     }
 
     @Test @Order(2)
+    void taxiLandsAheadOfEveryHeading() {
+        // Yaw 90 faces negative X, 180 negative Z and -90 positive X; each craft should come down
+        // 11 blocks along that heading, as it does along positive Z in taxiComesWaitsAndLeaves.
+        float[] yaws = {90, 180, -90};
+        Vec3[] spots = {new Vec3(-10.5, 64, 0.5), new Vec3(0.5, 64, -10.5), new Vec3(11.5, 64, 0.5)};
+        for (int i = 0; i < yaws.length; i++) {
+            game.player.snapTo(0.5, 64, 0.5, yaws[i], 0);
+            Helicopter heli = summon();
+            assertEquals("A helicopter is coming in from the sky.", said());
+            assertEquals(Helicopter.INBOUND, heli.phase(), "descending at yaw " + yaws[i]);
+            assertEquals(game.player.getUUID(), heli.owner());
+            game.tick(109);
+            assertEquals(Helicopter.WAIT, heli.phase(), "waiting at yaw " + yaws[i]);
+            assertTrue(heli.position().distanceTo(spots[i]) < 1e-4, "11 ahead at yaw " + yaws[i]);
+            assertTrue(said().startsWith("The helicopter is down."));
+            // The same 400 unused ticks and 118 of flying off as in taxiComesWaitsAndLeaves, so the
+            // next call starts from an empty field.
+            game.tick(400 + 118);
+            assertTrue(heli.isRemoved(), "flown off at yaw " + yaws[i]);
+        }
+        // The landing spot is fixed when the call goes out: turning away while the craft descends
+        // leaves it landing ahead of the original heading.
+        game.player.snapTo(0.5, 64, 0.5, 0, 0);
+        Helicopter heli = summon();
+        game.player.snapTo(0.5, 64, 0.5, 90, 0);
+        game.tick(109);
+        assertEquals(Helicopter.WAIT, heli.phase(), "down after turning");
+        assertTrue(heli.position().distanceTo(new Vec3(0.5, 64, 11.5)) < 1e-4, "ahead of the heading at the call");
+        game.tick(400 + 118);
+        assertTrue(heli.isRemoved(), "flown off after turning");
+    }
+
+    @Test @Order(3)
     void boardFliesHome() {
         game.player.snapTo(0.5, 64, 0.5, 0, 0);
         Helicopter heli = summon();
@@ -115,15 +150,24 @@
         assertEquals(11.5, anchor.z, 1e-9, "return point is the landing");
     }
 
-    @Test @Order(3)
+    @Test @Order(4)
     void leaveBaseByDropOff() {
         assertTrue(MotherBase.isHome(game.player.level()), "starts at base (after boardFliesHome)");
         FultonClient.action("return");
         game.tick();
         assertEquals("Heading back to the field.", said());
         // With the tick above, 59 ticks, enough for the same 58-tick flight seen in
-        // boardFliesHome.
-        game.tick(58);
+        // boardFliesHome. The screen is recorded after each of them: it must start clear, go
+        // fully black during the flight and never leave the range 0 to 1.
+        List<Float> fade = new ArrayList<>();
+        fade.add(HeliFade.darkness);
+        for (int i = 0; i < 58; i++) {
+            game.tick();
+            fade.add(HeliFade.darkness);
+        }
+        assertEquals(0f, fade.getFirst(), "clear as the flight starts");
+        assertTrue(fade.contains(1f), "black during the flight");
+        assertTrue(fade.stream().allMatch(d -> d >= 0f && d <= 1f), "darkness stays in range");
         assertEquals("Returned to the field.", said());
         ServerLevel field = game.server.overworld();
         assertSame(field, game.player.level());
@@ -137,6 +181,8 @@
         // Z 16.5 is 5 blocks beyond the recorded return point's Z of 11.5.
         assertTrue(game.player.position().distanceTo(new Vec3(0.5, 64, 16.5)) < 1e-4, "5 ahead of the return point");
         assertEquals(Helicopter.LEAVE, drop.phase());
+        assertEquals(0f, HeliFade.darkness, "clear once set down");
+        assertTrue(Roster.get(game.server).anchors.isEmpty(), "the return point is used up by the drop-off");
         // No return point: the tablet's return sends the player to the spawn.
         game.player.snapTo(40.5, 64, 40.5, 0, 0);
         FultonClient.action("return");
@@ -144,5 +190,8 @@
         // Checked after a single tick, so without a return point the move to spawn happens within
         // that tick.
         assertEquals(new Vec3(0.5, 64, 0.5), game.player.position(), "spawn");
+        assertEquals(0f, HeliFade.darkness, "no fade for the instant move to spawn");
+        assertTrue(crafts(field).stream().noneMatch(h -> h.phase() == Helicopter.INBOUND),
+                "no craft is sent down for the spawn fallback");
     }
 }
